The outcome of `getModuleName` for every continuation depends on which continuation is asked about first. If the class loader of that first continuation cannot supply the module classes, or its class has no class loader object at all, the resolver concludes that the platform has no modules. It then returns null for the rest of the process, even for continuations in named modules. Whether modules exist is a property of the platform, so the order of calls must not matter. Please make the answer depend only on the platform and on the continuation asked about. Legacy platforms must still get null.

`getModuleName` takes its three reflective methods from `cachedModuleInfo`, and when that is still null it calls `loadModuleInfo` with the current continuation. That function finds `getModule` on `Class` itself, but then it asks `continuation.javaClass.classLoader` to load `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name. A question about the platform is therefore answered through whichever continuation happens to arrive first. Any exception on the way leads to the catch block, which stores `NO_MODULE_INFO`, and the comment there says that a failed lookup is never retried.

Two kinds of first continuation go wrong on a platform that does have modules. If the class was defined by the bootstrap loader, `classLoader` is null, so the `loadClass` call throws a `NullPointerException`. If the class came from a filtering loader that does not delegate these two names, `loadClass` throws a `ClassNotFoundException`. Both are caught as `Exception` and treated exactly like a missing `getModule`. One unusual continuation therefore switches off module names for all ordinary ones that follow.

The reflective objects already lead to the right classes, so no loader is needed. The return type of `Class.getModule` is `java.lang.Module`, and the return type of `Module.getDescriptor` is `java.lang.module.ModuleDescriptor`. Reading `returnType` from each method gives the platform's own class directly. I considered caching the failure only when `getModule` itself is missing and retrying the lookup otherwise. That would still give no name for a continuation in a named module behind a filtering loader, and it would repeat a failing lookup on each such call. Falling back to the system class loader would merely replace one loader assumption with another.

Once the lookup takes no continuation, nothing about it has to wait for an argument. I can compute it in a property initialiser, `moduleInfo`, which runs when the object is initialised. Class initialisation runs it once and makes the result visible to every thread, so the tolerated race around `cachedModuleInfo` disappears. The "not looked up yet" state disappears too, which leaves null free to mean a legacy platform. `NO_MODULE_INFO`, the reference comparison and the comment about reference equality then have no purpose. The fields of `ModuleInfo` can be non-null, because an instance is only built when all three methods were found.

Suppose the first continuation's class has a null `classLoader` and the second belongs to a named module called `app.main`. Under the present lines the first call stores `NO_MODULE_INFO`, and the second call returns null at the marker check. Under the new lines the lookup succeeds regardless of either continuation, and the second call returns `app.main`. If the order is reversed, the present lines already return `app.main`, provided that continuation's loader can see the module classes, and the new lines return the same name.

The other null results stay. On a platform without `getModule`, `getDeclaredMethod` throws a `NoSuchMethodException`, the catch block yields null, and `getModuleName` returns null at once. A class in an unnamed module has a module but no descriptor, so `getDescriptor` returns null and the method still ends there. I keep catching `Exception` in the lookup, which matters more now because an escaping exception would break the initialisation of the object. The signature of `getModuleName` does not change, so the call `ModuleNameResolver.getModuleName(this)` in the coroutine debug code compiles as before.

A test should pin down the order of calls. It can define a continuation class in a loader that throws `ClassNotFoundException` for the two module class names, ask for its module name first, and then expect the real name for a continuation in a named module. The lookup result lives as long as the object, so the test needs a fresh copy of the resolver, either in its own class loader or in a separate JVM. Otherwise an earlier test may already have initialised it. A second case should check that a continuation in an unnamed module gives null without affecting later calls.

@@ -8,59 +8,47 @@
 /**
  * Obtains the module name of a continuation's class through reflection,
  * without a compile-time dependency on the module system.
+ * The answer never depends on which continuations were asked about before.
  */
 internal object ModuleNameResolver {
    // Returns module name for given [continuation] if platform supports modules.
    // null on legacy platforms.
    fun getModuleName(continuation: BaseContinuationImpl): String? {
-      // Methods are looked up once; later calls reuse the cached result, including the no-module
-      // marker.
-      val ourModuleInfo = cachedModuleInfo ?: loadModuleInfo(continuation)
-      // ModuleInfo has no equals, so this matches only the shared marker instance.
-      if (ourModuleInfo == NO_MODULE_INFO) return null
+      val ourModuleInfo = moduleInfo ?: return null
 
-      val getModuleMethod = ourModuleInfo.getModuleMethod ?: return null
       // Any null along the reflective chain ends with no module name.
-      val module = getModuleMethod.invoke(continuation.javaClass) ?: return null
-      val getDescriptorMethod = ourModuleInfo.getDescriptorMethod ?: return null
-      val descriptor = getDescriptorMethod.invoke(module) ?: return null
-      val getNameMethod = ourModuleInfo.getNameMethod
-      val name = getNameMethod?.invoke(descriptor)
+      val module = ourModuleInfo.getModuleMethod.invoke(continuation.javaClass) ?: return null
+      // An unnamed module has no descriptor.
+      val descriptor = ourModuleInfo.getDescriptorMethod.invoke(module) ?: return null
+      val name = ourModuleInfo.getNameMethod.invoke(descriptor)
 
       return name as? String
    }
 
-   // Cached [ModuleInfo] or [NO_MODULE_INFO]. If this is a data race,
-   // the methods are only looked up twice by different threads.
-   private var cachedModuleInfo: ModuleInfo? = null
+   // [ModuleInfo] of this platform, or null on legacy platforms.
+   // Looked up once, when this object is initialised, and valid for every continuation.
+   private val moduleInfo: ModuleInfo? = loadModuleInfo()
 
    // Methods looked up for platforms that support modules
-   // class instead of data class is used to have reference equality
+   // They are found together or not at all
    private class ModuleInfo(
-      @JvmField val getModuleMethod: Method?,
-      @JvmField val getDescriptorMethod: Method?,
-      @JvmField val getNameMethod: Method?
+      @JvmField val getModuleMethod: Method,
+      @JvmField val getDescriptorMethod: Method,
+      @JvmField val getNameMethod: Method
    )
 
-   // Cached object of ModuleInfo for legacy platforms
-   private val NO_MODULE_INFO = ModuleInfo(null, null, null)
+   private fun loadModuleInfo(): ModuleInfo? {
+      return try {
+         // getModule exists only where modules do; its absence throws and selects null.
+         val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
+         // The return types are the platform's own Module and ModuleDescriptor classes, so no
+         // class loader has to find them by name.
+         val getDescriptorMethod = getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+         val getNameMethod = getDescriptorMethod.returnType.getDeclaredMethod("name")
 
-   private fun loadModuleInfo(continuation: BaseContinuationImpl): ModuleInfo {
-      return try {
-         // getModule exists only where modules do; its absence throws and selects the legacy
-         // marker.
-         val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-         val classLoader = continuation.javaClass.classLoader
-         // Loading through the continuation's own loader finds the classes that loader can see.
-         val getDescriptorMethod = classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor")
-         val getNameMethod = classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
-
-         ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod).also {
-            cachedModuleInfo = it
-         }
+         ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod)
       } catch (e: Exception) {
-         // Caching the marker means a failed lookup is never retried.
-         NO_MODULE_INFO.also { cachedModuleInfo = NO_MODULE_INFO }
+         null
       }
    }
 }
